Arrow navigation in the string list always wraps: pressing down on the last row jumps back to the first row, and pressing up on the first row jumps to the last page. Long lists such as rankings, mail and shop items need the selection to simply stop at either end. Today they still wrap and still fire the page-move notification even though nothing useful happened. Screens should be able to turn wrapping off per list. Wrapping stays on by default, so existing screens behave exactly as they do now. This applies to both the keys and the scroll-bar arrows.

Today `moveDown` adds `lineSpan` to `currentIndex` and, when the result equals the row count, calls `resetPos`, which puts the selection and `listOffSet` back to zero. `moveUp` does the mirror image. When `currentIndex` goes below zero, it selects `size - lineSpan` and sets `listOffSet` to `(size - max_lineCount) * LINEHEIGHT`. Nothing in the class can stop either jump, so every list wraps. The same two methods are reached from `update` for behaviours 13 and 14 and from the scroll-bar arrow hits in `touchItemBase`. Each of those paths then sends event 17 to the listener whenever one applies (in `update` only if `bMove` is set).

Here is a concrete case. Take a list of 5 rows with `max_lineCount` 4 and `LINEHEIGHT` 30, the selection on row 4 and `listOffSet` 30. Pressing down gives `currentIndex` 5, which equals the size, so the list snaps to row 0 with offset 0. On a ten-row list with the selection on row 0, pressing up lands on row 9 with offset 180. For a menu of three items that is fine. For a long list the user was scrolling through, the view is yanked to the other end.

I want a per-list switch that defaults to wrapping, so nothing changes for current screens. I'll store it as a private boolean next to `bMove`, initialised to true, and expose a plain setter and getter in the same style as `setbMove`. I will not add it to `newCtrl`'s `attr` bits, because that layout is read from serialized UI data and must stay as it is. Screens that want clamping can call the setter after building the list.

The core check is a small private helper. It answers whether a move in a given direction is blocked: false whenever wrapping is on. Otherwise it is `currentIndex + lineSpan >= strVector.size()` going down and `currentIndex - lineSpan < 0` going up. `moveDown` and `moveUp` return immediately when the helper says so. That early return sits before `stopAdvancedScroll(false)`, so in advanced mode the focused row's scrolling text is not restarted by a key press that goes nowhere, and `listOffSet` is left untouched.

I considered the alternative the code itself suggests: keep the methods running and clamp `currentIndex` back to the last row after the increment. That still calls `stopAdvancedScroll` twice on the same row, and the scroll check at the end of `moveDown` compares against the clamped index. The early return is simpler and provably leaves all state as it was.

The callers need the same check, not just the move methods. In `update`, behaviour 13 and 14 call `touchDirty`, resync the scroll bar and may notify event 17 after moving. If the move was blocked, none of that should happen, so each branch returns first when the helper reports a blocked move. Returning is safe there because the later blocks only react to behaviour 17 and to 1..12, never to 13 or 14. The scroll-bar arrows in `touchItemBase` get the same treatment. They call `moveUp`/`moveDown` and notify event 17 only when the move is possible, and still return `clickKey` (0) either way, so a tap on an arrow is never mistaken for a row selection. The comment above that block claims the arrows always move one row, so it gets corrected.

Next, the edge cases. With wrapping on, the helper returns false at once, so every existing path runs exactly as before. That includes a one-row list, where moving still "wraps" onto the same row and still notifies. With wrapping off and an empty list, `currentIndex` is 0: up is blocked since 0 - 1 < 0, and down is blocked since 0 + 1 >= 0. The list no longer goes through the odd -1-then-clamp dance in `moveUp`. Since `lineSpan` is always 1 after `init`, the bounds amount to "first row" and "last row". Writing them in terms of `lineSpan` keeps them consistent with the arithmetic already in the move methods.

Focus hand-over should fit. `getswitchFocusId` already passes focus to `upID` only when `currentIndex <= 0`, and to `downID` only when `currentIndex + 1 >= size`. Those are exactly the rows where the helper blocks. So with a neighbour set, focus probably leaves the list as before, and without one the selection now just stays put instead of wrapping. Touch selection, `setSelPos`, `setswitchSel` and shortcut keys don't go through the move methods and are unaffected.

With the new lines and wrapping off, the 5-row example stays on row 4 with offset 30 and sends nothing. The 10-row example stays on row 0 with offset 0. With wrapping on, both give the same results they give today: row 0 with offset 0, and row 9 with offset 180.

A test should pin down those four results. It should also check that behaviour 14 on the last row with `bMove` set and wrapping off sends no event 17, while the same call with wrapping on still does. A further check: a scroll-bar down-arrow tap on the last row with wrapping off returns 0 and leaves `currentIndex` unchanged. Finally, moving from a middle row still scrolls one row when the selection reaches the window edge, whichever way the switch is set.

@@ -123,6 +123,12 @@
 	 * When true, keyboard moves also send event 17 to the listener.
 	 */
 	private boolean bMove = false; // 列表的翻页通知
+	
+	/**
+	 * When true (the default), moving down past the last row goes to the first row and moving up
+	 * from the first row goes to the last; when false the selection stops at either end.
+	 */
+	private boolean bWrap = true; // 列表首尾循环
 	
 	private boolean bDrawFocusIcon = true; // 是否绘制焦点图标
 	
@@ -620,19 +626,24 @@
 		int clickKey = 0;
 		if (strVector.size() > 0) {
 			// Scroll-bar arrow hits are tested relative to the bar origin (px + width, py); they
-			// move one row and return 0, so no selection tap is reported.
+			// move one row (unless wrapping is off and the selection is already at that end) and
+			// return 0, so no selection tap is reported.
 			if (scrollBar != null && Utils.isPointerPressedReleased(pointerX, pointerY)) {
 				int tx = px + width;
 				if (scrollBar.pointerUpAerea(pointerX - tx, pointerY - py)) {
-					moveUp();
-					if (listener != null)
-						listener.notifyEvent((byte) 17, this);
+					if (!isStoppedAtEnd(false)) {
+						moveUp();
+						if (listener != null)
+							listener.notifyEvent((byte) 17, this);
+					}
 					return clickKey;
 				} else if (scrollBar.pointerDownAerea(pointerX - tx, pointerY
 						- py)) {
-					moveDown();
-					if (listener != null)
-						listener.notifyEvent((byte) 17, this);
+					if (!isStoppedAtEnd(true)) {
+						moveDown();
+						if (listener != null)
+							listener.notifyEvent((byte) 17, this);
+					}
 					return clickKey;
 				}
 			}
@@ -683,6 +694,11 @@
 				return;
 			}
 		}else if (behavior == 13) {
+			// With wrapping off, a move at the first row changes nothing, so there is no redraw
+			// and no event 17.
+			if (isStoppedAtEnd(false)) {
+				return;
+			}
 			moveUp();
 			touchDirty();
 			if (hasScrBar) {
@@ -694,6 +710,9 @@
 			if(listener != null && bMove)
 				listener.notifyEvent((byte) 17, this);
 		} else if (behavior == 14) {
+			if (isStoppedAtEnd(true)) {
+				return;
+			}
 			moveDown();
 			touchDirty();
 			if (hasScrBar) {
@@ -750,7 +769,24 @@
 		super.show(visible);
 	}
 
+	/**
+	 * True when wrapping is off and the selection already sits on the last row (down) or the
+	 * first row (up), so a move in that direction would do nothing.
+	 */
+	private boolean isStoppedAtEnd(boolean down) {
+		if (bWrap) {
+			return false;
+		}
+		if (down) {
+			return currentIndex + lineSpan >= strVector.size();
+		}
+		return currentIndex - lineSpan < 0;
+	}
+
 	public void moveDown() {
+		if (isStoppedAtEnd(true)) {
+			return;
+		}
 		int size = strVector.size();
 		// setAdvancedScroll is called on the row being left before the index changes, and
 		// resetOffsetVal on the newly selected row after it.
@@ -784,6 +820,9 @@
 	}
 
 	public void moveUp() {
+		if (isStoppedAtEnd(false)) {
+			return;
+		}
 		int size = strVector.size();
 		stopAdvancedScroll(false);
 		// 如果向上移动的话
@@ -1439,6 +1478,17 @@
 	public void setbMove(boolean b){
 		bMove = b;
 	}
+	/**
+	 * 是否首尾循环
+	 * 
+	 */
+	public void setWrap(boolean b){
+		bWrap = b;
+	}
+	
+	public boolean isWrap(){
+		return bWrap;
+	}
 	
 	public boolean HasShortcut() {
 		return hasShortcut;
